An optional update prompt comes back every time the main screen is created, including after a rotation, even when the user has just tapped "Later". "Later" should mean later: once postponed, the same optional version should not prompt again, but a newer version should. Forced updates must keep prompting every time, as they do now.

At the moment the version check runs from onCreate on every creation of the screen. Its callback shows the dialog whenever the server's latest_version_code is strictly greater than BuildConfig.VERSION_CODE. The "Later" button is registered with a null listener, so tapping it only closes the dialog and nothing is remembered. The next creation, whether after a restart or a configuration change such as rotation, asks the server again, gets the same answer and shows the same dialog. For an optional update that makes "Later" useless, because the user is nagged until they update.

The fix is to remember which version code the user postponed and to compare against it. I keep that number in a named private SharedPreferences file, since it has to survive restarts. The Activity already supplies getSharedPreferences and MODE_PRIVATE, so no new import is needed. "Later" gets a listener that stores update.latest_version_code. The condition in onResponse also requires one of two things: the update is forced, or its code is greater than the stored one. I compare against the postponed code rather than storing a plain "dismissed" flag, because a flag would also silence later releases. Comparing codes means a newer version prompts again with no extra bookkeeping. I keep the two small preference accessors and their key names next to showUpdateDialog, where the value is written, so the whole feature sits in one spot.

There are some edge cases. A forced update ignores the stored value completely, so the existing promise holds that it cannot be avoided. Only an explicit "Later" records a postponement. Dismissing an optional dialog with back or an outside tap still just closes it, so the prompt returns next time, which seems right for a non-answer. With nothing stored the default is 0, so a first-time user sees the same behaviour as today. Once the app is updated past the postponed code, the strict comparison with BuildConfig.VERSION_CODE decides on its own, so the stale stored value does no harm. I assume latest_version_code is an int, as its comparison with VERSION_CODE suggests. That still needs checking before putInt is used on it.

Take a build with code 11 and a server reporting 12, optional. Today the dialog appears on every creation. With the change, the user taps "Later", 12 is stored, and on the next creation 12 > 12 is false, so nothing shows. If the server then reports 13, 13 > 12 holds and the dialog appears again. If the server reports 12 with force_update set, the dialog shows regardless of the stored 12, without "Later" and non-cancelable, exactly as now.

A test should pin down these cases. After "Later" on version N, the same N does not prompt. N+1 does prompt. A forced N prompts even after N was postponed. Cancelling without "Later" leaves the stored value unchanged.

@@ -89,8 +89,12 @@
                         // body shows nothing, so no dialog is attached to a finishing activity.
                         if (isDestroyed() || isFinishing() || !response.isSuccessful() || update == null) return;
                         // Only a strictly newer build prompts: a server code of 12 against a build
-                        // code of 11 shows the dialog, while 11 against 11 does not.
-                        if (update.latest_version_code > BuildConfig.VERSION_CODE) {
+                        // code of 11 shows the dialog, while 11 against 11 does not. An optional
+                        // update the user postponed with "Later" stays quiet until the server
+                        // offers an even newer code; forced updates always prompt.
+                        if (update.latest_version_code > BuildConfig.VERSION_CODE
+                                && (update.force_update
+                                        || update.latest_version_code > getPostponedVersionCode())) {
                             showUpdateDialog(update);
                         }
                     }
@@ -115,10 +119,25 @@
                 .setPositiveButton("Update", (d, w) -> startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(update.download_url))));
         // "Later" exists only for optional updates, leaving a forced update with the single
-        // "Update" button.
+        // "Update" button. Choosing it remembers this version code so it does not prompt again.
         if (!update.force_update) {
-            builder.setNegativeButton("Later", null);
+            builder.setNegativeButton("Later",
+                    (d, w) -> rememberPostponedVersion(update.latest_version_code));
         }
         builder.show();
     }
+
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
+    /** Version code the user last answered "Later" to, or 0 if there is none. */
+    private int getPostponedVersionCode() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private void rememberPostponedVersion(int versionCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .apply();
+    }
 }
